The address book dialog always opens at a fixed 820 by 700 size, whatever the calling screen is. Callers on smaller or larger screens need to choose the dialog size before showing it. Callers that choose nothing should still get today's size.

Right now `showWindow` builds a new `FXClientStage` every time a tab is shown and always calls `stage.setWidth(820)` and `stage.setHeight(700)`. A caller can set the combo boxes, the fallback values and the confirm flag, but it cannot change the window size. Each `showWindow` call also creates a fresh stage, so resizing the returned stage afterwards would not last to the next show either. The caller already configures the dialog between the constructor and `showConsigneeAddress` or `showShipperAddress`, so a size chosen in that same window of time fits the existing pattern.

I will keep the size on the dialog in two fields whose initial values are the present constants, 820 and 700. One public setter takes a width and a height, and `showWindow` reads the fields instead of the literals. The other option the code suggests is a getter for `stage`, so callers could resize it themselves. I reject that. The stage does not exist until a show method runs, and it is replaced on every show, so a caller would have to resize it after `stage.show()` had already laid it out. A single setter that takes both values keeps the call short.

For edge cases, a width or height of zero or below would produce a useless window. The setter therefore ignores any value that is not positive and keeps the current one for that dimension. The two dimensions are handled separately, so a caller can change only the height by passing zero for the width. A size set between two shows applies to the next show, because the stage is rebuilt there. Nothing else changes: confirm handling, the closed callback and the copying into `jAddressTxt` and `dAddressTxt` stay as they are. Existing callers never call the setter, so they keep the old size. A test should show a shipper tab without setting a size and check 820 by 700. It should then call the setter with 1000 and 600 before `showConsigneeAddress` and check that the stage's width and height match.

For example, with no setter call the stage is 820 by 700, exactly as today. With `setDialogSize(1000, 600)` the stage opens at 1000 by 600, where today it would still be 820 by 700. With `setDialogSize(0, 800)` it opens at 820 by 800.

@@ -56,6 +56,13 @@
 	private AddressInfoFx olddAddressInfo;
 
 	private Stage stage;
+
+	/**
+	 * Size of the dialog window, applied each time a tab is shown.
+	 */
+	private double dialogWidth = 820;
+
+	private double dialogHeight = 700;
 
 	/**
 	 * Its window owns the dialog; when it is null, the main client frame is used instead.
@@ -128,8 +135,8 @@
 		stage.setOnHidden(e -> FXUtil.uninstallGrayLayer(parentWindow));
 		stage.setOnShown(e -> FXUtil.installGrayLayer(parentWindow));
 		stage.getIcons().addAll(((Stage) window).getIcons());
-		stage.setWidth(820);
-		stage.setHeight(700);
+		stage.setWidth(dialogWidth);
+		stage.setHeight(dialogHeight);
 		// Runs after the form's tab pane has moved into the new scene, and removes the tab that
 		// was not requested before the stage is shown.
 		form.loadConAndShipAddress(loadConsignee, loadShipper);
@@ -246,6 +253,19 @@
 	public void setConfirm(boolean confirm) {
 		this.confirm = confirm;
 	}
+
+	/**
+	 * Sets the window size used the next time a tab is shown; a value that is not positive keeps
+	 * the current size for that dimension.
+	 */
+	public void setDialogSize(double width, double height) {
+		if (width > 0) {
+			this.dialogWidth = width;
+		}
+		if (height > 0) {
+			this.dialogHeight = height;
+		}
+	}
 	
 	
 }
